The bottom tool bar cannot be scrolled by callers, so there is no way to bring a particular tool into view. Also, when setShadowShow swaps one tool set for another, the list keeps its old scroll offset, so the new set can open partly scrolled away. Callers need a public scrollToItem(position, smooth) that clamps out-of-range positions. The bar should also return to its first item whenever the set is swapped.

The view is a thin wrapper around a horizontal RecyclerView. The constructor builds a BottomAdapter from parallel icon and label arrays. Later calls only forward to that adapter. setShadowShow replaces the adapter's data through updateData, using either the template arrays or the default arrays, then calls notifyDataSetChanged and invalidate. Nothing touches the RecyclerView's scroll state at that point. In plain mode the two sets differ in length: the template set has nine pairs and the default set five. If the user has scrolled toward the end of one set, the other set is bound at the same offset and can appear shifted, with its first tools off screen. Separately, the class exposes no way to scroll the bar at all. A screen that wants to point the user at a tool has no handle, because recyclerView is private.

I want one public entry point, scrollToItem(int position, boolean smooth), and setShadowShow should use it. The method works on adapter positions rather than on icon or label resource ids. Looking a tool up by its resource id would mean assuming how BottomAdapter maps its first and second arrays to positions. The constructor passes it two sets plus a flag, so that mapping is probably not simply the first array's indices. Adapter positions are what RecyclerView itself understands, and getItemCount tells me the real bound whatever the adapter does internally. The smooth flag picks between smoothScrollToPosition and scrollToPosition. A caller guiding the eye wants the animation. A data swap wants an instant jump, so setShadowShow calls scrollToItem(0, false) right after notifyDataSetChanged.

Positions are clamped into the range zero to getItemCount() - 1. This way a caller does not need to know how many items the current set has, which changes with every swap. If the adapter reports nine items, scrollToItem(12, true) smoothly scrolls to position 8 and scrollToItem(-3, false) jumps to position 0. Today neither call is possible. An empty adapter returns early, because clamping to -1 would be meaningless. I also return early when adapter or recyclerView is null. release clears both, and setShadowImage, getShadowImage and setisfull already follow that same pattern. I keep setShadowShow itself unguarded as it is today. Its behaviour after release does not change.

For setShadowShow, the data still comes from the same arrays with the same shadow drawables. The only new effect is the jump to position 0 after the rebind. Doing it after notifyDataSetChanged matters: the count used for clamping and the position RecyclerView scrolls to then belong to the new set. The doc comment on setShadowShow currently says only that the list is rebound, so I extend it to mention the reset. The new method gets its own comment describing the clamping and the early returns.

A test should pin down a few cases. With plain mode, setShadowShow(true) after scrolling to the end of the template set leaves the first visible position at 0. scrollToItem with a position past the end lands on the last item. A negative position lands on the first. After release, scrollToItem does nothing and does not throw.

@@ -129,7 +129,8 @@
     /**
      * With false, the adapter gets the template arrays and the plain shadow icon; with true, it
      * gets the default arrays and the selected shadow icon. notifyDataSetChanged then rebinds the
-     * list.
+     * list, and the bar jumps back to its first item so a set never opens at the scroll offset
+     * left by the other one.
      */
     public void setShadowShow(boolean shadow) {
         if (shadow == false) {
@@ -138,6 +139,7 @@
             adapter.updateData(defaultIcons, defaultLabels, R.drawable.img_shadow_selected, fullIcons, fullLabels);
         }
         adapter.notifyDataSetChanged();
+        scrollToItem(0, false);
         invalidate();
     }
 
@@ -180,4 +182,25 @@
     public void setBordertype(int pos) {
         adapter.setFilterIndex(pos);
     }
+
+    /**
+     * Brings the item at the given adapter position into view, animated when smooth is true.
+     * Positions below zero are treated as the first item and positions past the end as the last
+     * one. Does nothing when the bar has no items or after release.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
 }
